The dialog that offers to continue after autostop does too much in onCreateDialog. It unpacks and checks the fragment arguments, builds the alert, and holds the resume steps inside the button callback. The argument key is written in one part of the class and read in another, and a local variable hides the fragment's own arguments. The header also says the Playable is rebuilt on continue, when that happens as the dialog is created. Please tidy this so each concern reads on its own and the description is true. Behaviour, exceptions and messages must stay exactly the same.

onCreateDialog currently does three jobs in one body. It takes the fragment arguments apart and rejects bad ones, it configures the alert, and it spells out what continuing means inside the positive button lambda. None of these is wrong, but the resume order, which is the subtle part of this dialog, sits at the deepest indentation under a three-line comment, and the argument checks push the dialog itself down the method.

The argument handling is also split. newInstance writes the parcelable under ARG_PLAYABLE_TO_RESUME in the companion object, while the matching read, with its knowledge of the key and of PlayableParcelable, lives in onCreateDialog. Anyone changing how the playable is carried has to keep two distant places in step. On top of that, the read starts with a local val called arguments, initialised from the fragment property of the same name, so the same word means two things within one statement.

I want the write and the read next to each other. A private readPlayableToResume in the companion object takes the nullable Bundle and returns the PlayableParcelable, so the key is used only there. It cannot return a Playable, because playableFactory is an injected instance field and the companion has no access to it. That split is reasonable: the companion knows the argument format, and onCreateDialog passes the result to fromPlayableParcelable as it does today.

For the checks, the two elvis throws become requireNotNull with the same message texts. The obvious shortcut would be requireArguments(), but that throws IllegalStateException with its own wording, whereas the present code throws IllegalArgumentException. requireNotNull throws IllegalArgumentException too, so both type and text survive. Its contract also lets the compiler treat the parameter as non-null afterwards, so no second variable is needed before the call to BundleCompat.getParcelable.

Two inputs make this concrete. A fragment created through the bare constructor has null arguments; today onCreateDialog throws IllegalArgumentException with "Valid arguments missing", and with the new reader it throws the same type with the same text. With an empty Bundle, the first check passes, getParcelable finds nothing under the key and yields null, and the result is IllegalArgumentException with "Provide instance of Playable", before and after. In both cases the failure still comes before the AlertDialog builder is touched.

The timing of the rebuild needs a decision, because the header comment says the Playable is rebuilt on continue while the code rebuilds it in onCreateDialog. I could make the code follow the comment by moving the factory call into the button callback, or by using a lazy property. Either would postpone a failure on bad arguments from dialog creation to the moment the user presses the button, and that is a behaviour change nobody asked for. So the code keeps its timing and the header is corrected to say that the rebuild happens whenever the dialog is created, including after the fragment is recreated.

The positive button action moves into a private continueWatching that takes the playable. It calls autostopPlaybackManager.reschedule() and then autostopPlaybackManager.play(playable), in the present order, and the comment about polling every five seconds goes with it because it explains exactly that order. For a playable A, pressing the button gives reschedule followed by play(A) under the present lines and under the new ones. The lambda parameters di and i are never used, so they become underscores. With the callback down to one call, the alertDialog local has no purpose either, and the builder chain can run straight through create() to focusPositiveButton().

Callers should see no difference. AutostopPlaybackManager calls newInstance with the playable to resume and adds the dialog under TAG; the signature, the explicit return type and TAG all stay. The injected fields are untouched, which matters because the generated members injector takes this fragment type. Inside newInstance, apply makes the assignment to arguments target the new fragment, and the bundle keeps the same key and the same parcelize() value, so saved fragment state remains readable.

A test should pin what could slip unnoticed in a move like this. Creating the dialog with null arguments and with an empty Bundle should give IllegalArgumentException with the respective message. A fragment from newInstance should hand its parcelable to the factory at creation, before any click. Pressing the positive button should call reschedule and then play, once each and in that order, with the playable the factory returned. The order check is the most valuable, since swapping the two calls would still compile and would probably look fine in a quick manual try.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown after autostop has released the player. It carries the stopped playable in its
- * arguments as a parcelable, so it can be rebuilt if the fragment is recreated. On continue, it
- * rebuilds the Playable through PlayableFactory, restarts the autostop timer with reschedule, and
- * then asks the manager to open the player screen. The dialog is not cancelable, so the user
- * leaves it through the positive button, or the manager removes it in hideAllDialogsAndReschedule.
+ * arguments as a parcelable, and rebuilds the Playable from it through PlayableFactory whenever the
+ * dialog is created, including after the fragment is recreated. On continue, it restarts the
+ * autostop timer with reschedule, and then asks the manager to open the player screen. The dialog
+ * is not cancelable, so the user leaves it through the positive button, or the manager removes it
+ * in hideAllDialogsAndReschedule.
  */
 package cz.garrolix.androidtv.playback.autostop
 
@@ -37,12 +38,18 @@
 
         private const val ARG_PLAYABLE_TO_RESUME = "arg_playable_to_resume"
 
-        fun newInstance(playableToResume: Playable): AutostopStoppedDialogFragment {
-            val fragment = AutostopStoppedDialogFragment()
-            // Stored as a parcelable so onCreateDialog can rebuild the Playable from the
-            // arguments, including after the fragment is recreated.
-            fragment.arguments = bundleOf(ARG_PLAYABLE_TO_RESUME to playableToResume.parcelize())
-            return fragment
+        fun newInstance(playableToResume: Playable): AutostopStoppedDialogFragment =
+                AutostopStoppedDialogFragment().apply {
+                    // Stored as a parcelable so readPlayableToResume can get it back from the
+                    // arguments, including after the fragment is recreated.
+                    arguments = bundleOf(ARG_PLAYABLE_TO_RESUME to playableToResume.parcelize())
+                }
+
+        // Arguments without the playable throw, so instances must come from newInstance.
+        private fun readPlayableToResume(arguments: Bundle?): PlayableParcelable {
+            requireNotNull(arguments) { "Valid arguments missing" }
+            val parcelable = BundleCompat.getParcelable(arguments, ARG_PLAYABLE_TO_RESUME, PlayableParcelable::class.java)
+            return requireNotNull(parcelable) { "Provide instance of Playable" }
         }
     }
 
@@ -57,24 +64,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
-        // Arguments without the playable throw, so instances must come from newInstance.
-        val arguments = arguments ?: throw IllegalArgumentException("Valid arguments missing")
-        val parcelable = BundleCompat.getParcelable(arguments, ARG_PLAYABLE_TO_RESUME, PlayableParcelable::class.java)
-                ?: throw IllegalArgumentException("Provide instance of Playable")
-        val playable = playableFactory.fromPlayableParcelable(parcelable)
+        val playable = playableFactory.fromPlayableParcelable(readPlayableToResume(arguments))
 
-        val alertDialog = AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
                 .setTitle(stringProvider.tr(Translation.AUTOSTOP_PLAYBACK))
                 .setMessage(stringProvider.tr(Translation.PLAYBACK_WAS_AUTOMATICALLY_STOPPED_PRESS_OK_TO_CONTINUE))
-                .setPositiveButton(stringProvider.tr(Translation.CONTINUE_WATCHING)) { di, i ->
-                    autostopPlaybackManager.reschedule()
-                    // The reschedule just above runs first; because the new playback is not
-                    // PLAYING yet, it polls every five seconds and starts the full countdown once
-                    // playback runs.
-                    autostopPlaybackManager.play(playable)
+                .setPositiveButton(stringProvider.tr(Translation.CONTINUE_WATCHING)) { _, _ ->
+                    continueWatching(playable)
                 }
                 .setCancelable(false)
                 .create()
-        return alertDialog.focusPositiveButton()
+                .focusPositiveButton()
+    }
+
+    private fun continueWatching(playable: Playable) {
+        autostopPlaybackManager.reschedule()
+        // The reschedule just above runs first; because the new playback is not PLAYING yet, it
+        // polls every five seconds and starts the full countdown once playback runs.
+        autostopPlaybackManager.play(playable)
     }
 }
